Reading `requestDate` on an `AbsenceDetail` converts the start day into a `DateTime` again on every read, although the record is immutable. Code that sorts or groups a list of absences by date reads it many times per record, so the same conversion is repeated for nothing. Reading the date repeatedly from one record should be cheap. The returned value must stay the same, including after a change of the default time zone, and a record without a start day must still report the current time. Equality, copying and the stored table must not change.

`requestDate` is a computed property. Each read evaluates `fromDate?.toDate()?.toDateTime()` and falls back to `DateTime()` when that chain yields null. Nothing is kept between reads, so a record with a start day goes through both conversion steps every time. `fromDate` is a `val` in the constructor, so the work has the same input on each read.

This matters because `requestDate` is the natural key for ordering requests. A comparison sort reads the key of both sides in each comparison. `AbsenceManager` hands out absences as `LiveData<List<AbsenceDetail>>`, so such lists are probably ordered or grouped by date whenever fresh data arrives. I have not confirmed which callers do that. The cost grows with the number of comparisons, though, and not with the number of records, and that is the part worth removing.

I want each record to convert its start day on the first read and reuse the result afterwards. Converting eagerly at construction would be simpler, but then every record loaded would pay for the conversion, even one whose date nobody reads. It would also need a special case for records without a start day. `by lazy` would add a delegate object and an initializer to every record, and it offers no way to discard a result. I prefer a plain nullable field that the getter fills in.

The result cannot be kept unconditionally, because it probably depends on the default time zone. A start day has no zone of its own, so `toDateTime` presumably uses Joda's default one. If the user travels and the default changes, the present getter picks that up on the next read. I therefore store the zone from `DateTimeZone.getDefault()` next to the converted value and reuse the value only while the zones are equal. One assumption still has to be checked: `Day.toDate()` may use the platform's default zone, in which case the two defaults need to move together, as they normally should on a device. `Day` should also be confirmed to be immutable.

The fallback must stay outside all of this. With `fromDate` null, the getter returns the current time, and the comment on it says that the value changes from call to call. Storing that value would freeze a moving timestamp. The conversion helper therefore returns null before it stores anything, and the getter builds a new `DateTime()` each time, as it does now.

Where the field lives matters as much as what it holds. `AppDatabase_Impl` validates a table for this very class, so Room treats its persistent fields as columns. An ordinary extra field would be taken for another column or rejected. Marking it `@Transient` makes Room skip it, and serializers that honour the modifier skip it as well. Declaring it in the class body rather than in the constructor keeps it out of the generated `equals`, `hashCode`, `toString` and `copy`. Two equal records therefore stay equal whether or not one of them has been read, and a copy with a different `fromDate` starts with an empty field.

Lists from `LiveData` may be read on more than one thread, so the zone and the date must not be written as two separate fields. Otherwise a reader could combine a new zone with an old date. I put both into one small holder with `val` properties and assign it in a single step. The holder's final fields make it safe to publish without a lock, and the getter reads the field once into a local variable. If two threads race, the worst outcome is that the conversion runs twice with equal results.

Take a record whose `fromDate` is 3 March 2025, read three times while the default zone is Europe/Berlin. Today `toDate()` and `toDateTime()` run three times and produce three equal values. With the change they run on the first read only, and the next two reads return the stored `DateTime`. If the default then becomes America/New_York, the zones differ, so the fourth read converts again and replaces the holder. A record with `fromDate` null behaves the same before and after: each read gives the time of that read.

The one difference a caller could observe is identity: repeated reads now return the same `DateTime` instance. That is harmless because Joda's `DateTime` is immutable. I leave `compositeTypeId` alone. It only passes two integers to `AbsenceType.buildCompositeId`, and I see no sign that it is a comparable burden.

Tests should pin down that two reads of a dated record return the same instance, and that a copy with another `fromDate` reports the new day. They should also switch the default zone between two reads and compare the second result with a fresh record's. A further test should check that reading `requestDate` on one of two equal records leaves them equal. Finally, a record without a start day should follow the clock, which is easy to check with Joda's fixed current time set to two different values.

@@ -1,7 +1,8 @@
 /*
  * Holds one absence request with its approval data as an immutable record and derives state flags
  * from the numeric status code and the granting user ids. It serves as a Request dated by its
- * start day and as an IdProvider keyed by id.
+ * start day and as an IdProvider keyed by id. The converted start day is kept after its first use,
+ * because lists of requests read it repeatedly; it is not part of the record's data.
  */
 package com.fendatro.library.data.model
 
@@ -9,6 +10,7 @@
 import com.fendatro.library.util.IntList
 import com.fendatro.library.util.toDateTime
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 data class AbsenceDetail(
     val id: Int = 0,
@@ -46,6 +48,14 @@
     val fullName: String? = null,
     val profilePicture: String? = null
 ) : Request, IdProvider<Int> {
+
+    /**
+     * The start day as last converted for requestDate, or null while there is no such result. It
+     * is transient so that it never becomes a column of the stored record, and it is declared
+     * outside the constructor so that equals, hashCode and copy ignore it.
+     */
+    @Transient
+    private var startDateTime: StartDateTime? = null
 
     val compositeTypeId
         get() = AbsenceType.buildCompositeId(typeId, subTypeId)
@@ -91,10 +101,29 @@
         get() = typeId == 3 && subTypeId == 0
 
     /**
-     * With no fromDate this falls back to the current time, so the value changes from call to
-     * call.
+     * The start day is converted once and then reused until the default time zone changes. With no
+     * fromDate this falls back to the current time, so the value changes from call to call.
      */
-    override val requestDate get() = fromDate?.toDate()?.toDateTime() ?: DateTime()
+    override val requestDate: DateTime
+        get() {
+            val zone = DateTimeZone.getDefault()
+            // Read the field only once, another thread may replace it in the meantime.
+            val known = startDateTime
+            if (known != null && known.zone == zone) {
+                return known.dateTime
+            }
+            return convertStartDay(zone) ?: DateTime()
+        }
+
+    /**
+     * Converts fromDate and keeps the result for the given default zone. Returns null and keeps
+     * nothing if there is no start day, so that the current time is never stored.
+     */
+    private fun convertStartDay(zone: DateTimeZone): DateTime? {
+        val dateTime = fromDate?.toDate()?.toDateTime() ?: return null
+        startDateTime = StartDateTime(zone, dateTime)
+        return dateTime
+    }
 
     override fun provideId() = id
 
@@ -104,4 +133,13 @@
     object Column {
         const val ID = "id"
     }
+
+    /**
+     * A converted start day together with the default zone it was converted under. Both values are
+     * final and travel in one object, so threads sharing a record never see a mismatched pair.
+     */
+    private class StartDateTime(
+        val zone: DateTimeZone,
+        val dateTime: DateTime
+    )
 }
